The lecture list always numbers its rows from their position, and there is no way to show each lecture's own sequence number, even though every entry carries one. Position numbering also goes stale. After a lecture is deleted, inserted in the middle, or dragged to a new place, the rows that shifted keep the numbers they had before, so the list can read 1, 3, 4. I want a switch that lets a screen show each lecture's own number instead. With the default position numbering, the numbers should stay consecutive after every insert, removal and move, without redrawing whole rows.

Today the row number has a single source. onBindViewHolder passes the adapter position as the seq to the two-argument bind, and that bind writes seq + 1 into tvLectureSeq. The single-argument bind, which numbers from item.lectureSeq, is never reached from the adapter itself. A screen therefore cannot choose the lecture's own numbering, even though every ZoneDownloadData already holds lectureSeq.

The second problem comes from the structural updates. addItem(position, item) only calls notifyItemInserted, removeItem only calls notifyItemRemoved, and move only calls notifyItemMoved. RecyclerView moves the existing views around for those calls but does not bind them again, so a row that slides up or down keeps whatever number its last full bind wrote. With position numbering, that number is now wrong. The supplementary lecture fragment calls removeItem after a deletion, so this is probably what users see after deleting a lecture in the middle of the list.

Take four lectures A, B, C and D, shown as 1, 2, 3 and 4. Removing B today leaves A 1, C 3, D 4, because C and D are moved but not bound again. addItem(0, E) today shows E 1, A 1, B 2, C 3, D 4. With the new code, removeItem redraws the numbers from position 1 up to the new size of 3, giving A 1, C 2, D 3. Inserting at 0 redraws positions 1 to 4, giving 1 to 5 in order. A request of addItem(10, E) on four items is clamped to position 4, as it is now. The refresh then starts at 5 with a count of 0, so no extra notification is sent.

For the option I am adding a boolean field, mNumberByLectureSeq, which defaults to false, and a public setter, setNumberByLectureSeq. A private getDisplaySeq(position) returns either the position or the item's lectureSeq, and onBindViewHolder passes that value to the two-argument bind. The default stays false, so both fragments that use this adapter keep numbering rows by position, as they do now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible number can change at once. That matches what updateList already does for a wholesale change.

I could keep the bind call as it is and make the choice inside bind. I could also call the existing single-argument bind when lectureSeq is wanted. Both would spread the decision across places that the partial refresh also needs. With getDisplaySeq, the full bind and the number-only redraw ask the same question in the same way, so they cannot disagree.

For the refresh itself, the simplest approach would be notifyItemRangeChanged without a payload, or even notifyDataSetChanged. Both cause a full rebind. With the default item animator, a payload-less change also produces a cross-fade between two holders. For move, that is the wrong choice. The adapter takes an ItemTouchHelperExtension, and drags probably call move repeatedly while the finger is still down. Swapping the dragged row's holder in the middle of a drag would probably drop the drag. So I send a private marker object, PAYLOAD_SEQUENCE, as the payload, and I override the three-argument onBindViewHolder. When the payloads contain the marker, it only writes the number through a new bindSeq on the holder and returns. In every other case it defers to super, which calls the normal two-argument onBindViewHolder. A non-empty payload list lets the default animator reuse the same holder. The click listeners stay attached as they are, and they read holder.getLayoutPosition() at click time, so they stay correct after the shift.

bindSeq takes over the single line that the two-argument bind used to set the number, so the full bind and the partial bind format the text identically. I leave the single-argument bind alone, since nothing about its output changes.

The shared refresh goes through refreshSequenceFrom(start). It computes the count as the current list size minus start, and it does nothing when the count is not positive or when rows are numbered by lectureSeq. Under lectureSeq numbering, a row's number travels with its item, so shifting rows changes nothing on screen. removeItem calls it with the removed position, because everything from there to the end moved up by one. addItem(position, item) calls it with position + 1, because the new row at position is fully bound anyway and only the rows after it moved down. The plain append in addItem(item) shifts nothing, so it stays as it is.

move swaps two entries. After notifyItemMoved, the two positions hold each other's items, so under position numbering I send a payload change for fromPosition and for toPosition. For adjacent moves, which is what a drag produces, those two rows are the only ones affected. For non-adjacent calls, notifyItemMoved already describes a shift rather than the swap that Collections.swap performs. That mismatch is separate from numbering and I leave it, so I only make sure the two swapped positions show the right numbers.

Calling notifyItemRangeChanged right after notifyItemInserted or notifyItemRemoved in the same frame is fine. The adapter helper applies the updates in order, so the range refers to positions after the insert or removal, and that is how I computed it. Rows outside the visible window need no special care, because they get a full bind with getDisplaySeq when they scroll in.

The header comment describes onBindViewHolder as always using the adapter position, so I am updating it to mention the default, the refresh after addItem, removeItem and move, and the lectureSeq switch. The onBindViewHolder comment and the move javadoc get matching wording.

A test should pin down the renumbering. Remove the second of four items and check that the shown numbers are 1, 2, 3. Insert at 0 and check that they are 1 to 5. An out-of-range insert at 10 on four items must still return 4 and send no range change. A move between positions 1 and 2 must produce exactly two payload changes carrying the marker. With the lectureSeq option on, a row whose lectureSeq is 6 must show 7 wherever it sits, and removals must send no range change. Toggling the option to the value it already has must send no notification.

@@ -3,8 +3,10 @@
  * sequence number, a name, a duration and end-date line, a progress bar and a video quality label.
  * List handling follows the same pattern as the course adapter: an owned ArrayList, a silent
  * setCourseList, a redrawing updateList and per-item notifications from addItem, removeItem and
- * move. onBindViewHolder calls the two-argument bind with the adapter position, so row numbers
- * follow list order. Taps, long presses and the delete view report the holder's current layout
+ * move. By default onBindViewHolder calls the two-argument bind with the adapter position, so row
+ * numbers follow list order, and addItem, removeItem and move redraw the numbers of shifted rows
+ * through a number-only partial bind. setNumberByLectureSeq switches to each item's own lectureSeq.
+ * Taps, long presses and the delete view report the holder's current layout
  * position to the optional LectureAdapterListener. getFormatDate turns epoch-second values into
  * dotted dates.
  */
@@ -40,6 +42,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Partial-bind payload telling onBindViewHolder that only the row number has to be redrawn.
+     */
+    private static final Object PAYLOAD_SEQUENCE = new Object();
+
+    // false numbers rows from the adapter position, true from each item's own lectureSeq.
+    private boolean mNumberByLectureSeq = false;
+
+    /**
      * Listener for item selection and delete (remove) action
      */
     public interface LectureAdapterListener {
@@ -73,9 +83,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemBaseViewHolder itemHolder= (ItemBaseViewHolder) holder;
-        // The adapter position is passed as the sequence, so the first row shows 1 whatever
-        // lectureSeq holds.
-        itemHolder.bind(mLectureList.get(position), position);
+        // By default the adapter position is passed as the sequence, so the first row shows 1
+        // whatever lectureSeq holds. getDisplaySeq switches to lectureSeq when that is enabled.
+        itemHolder.bind(mLectureList.get(position), getDisplaySeq(position));
         itemHolder.mLayoutLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +116,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SEQUENCE)) {
+            // The row only shifted, so just its number is redrawn. Keeping the same holder also
+            // keeps a drag in progress alive while move refreshes the numbers.
+            ((ItemBaseViewHolder) holder).bindSeq(getDisplaySeq(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mLectureList.size();
     }
 
     public void setOnSelectedListener(LectureAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * false (the default) numbers rows 1, 2, 3 ... by list order, true shows each item's own
+     * lectureSeq plus one. Visible rows are redrawn when the value changes.
+     */
+    public void setNumberByLectureSeq(boolean byLectureSeq) {
+        if(mNumberByLectureSeq == byLectureSeq) {
+            return;
+        }
+        mNumberByLectureSeq = byLectureSeq;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based sequence shown for the row at the given position.
+     */
+    private int getDisplaySeq(int position) {
+        return mNumberByLectureSeq ? mLectureList.get(position).lectureSeq : position;
+    }
+
+    /**
+     * Redraws the numbers of the rows from start to the end of the list after they shifted.
+     * Rows numbered by lectureSeq keep their number when they shift, so nothing is sent then.
+     */
+    private void refreshSequenceFrom(int start) {
+        int count = mLectureList.size() - start;
+        if(mNumberByLectureSeq || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_SEQUENCE);
     }
 
     /**
@@ -157,6 +209,8 @@
         }
         mLectureList.add(position, item);
         notifyItemInserted(position);
+        // The rows after the new one moved down by one, so their numbers are redrawn.
+        refreshSequenceFrom(position + 1);
         return position;
     }
 
@@ -167,14 +221,21 @@
         int position = mLectureList.indexOf(item);
         mLectureList.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * The two entries trade places rather than shifting the items between them.
+        // The rows after the removed one moved up by one, so their numbers are redrawn.
+        refreshSequenceFrom(position);
+    }
+
+    /**
+     * The two entries trade places rather than shifting the items between them. When numbering
+     * by position, both swapped rows get their numbers redrawn.
      */
     public void move(int fromPosition, int toPosition) {
         Collections.swap(mLectureList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if(!mNumberByLectureSeq) {
+            notifyItemChanged(fromPosition, PAYLOAD_SEQUENCE);
+            notifyItemChanged(toPosition, PAYLOAD_SEQUENCE);
+        }
     }
 
     //
@@ -259,7 +320,7 @@
          * lectureSeq.
          */
         void bind(ZoneDownloadData item, int seq) {
-            tvLectureSeq.setText(Integer.toString(seq + 1));
+            bindSeq(seq);
             tvLectureName.setText(item.lectureName);
 
             // isCert is an int flag here, and any positive value counts as certified.
@@ -291,6 +352,14 @@
             pbProgress.setProgress(item.progressRate);
             tvVideoQuality.setText(item.videoQualityName);
         }
+
+        /**
+         * Shows the zero-based seq as a one-based row number. Used alone when only the number
+         * changed because the row shifted.
+         */
+        void bindSeq(int seq) {
+            tvLectureSeq.setText(Integer.toString(seq + 1));
+        }
     }
 
     /**
